The players report shows a player id and a media id in each row, and the screen has filter fields for both, but the table and the fields are not connected. To look at one player or one media id, the user has to read the number in the table and type it into the field, which is slow and error-prone on a phone. A long press on an id in either column should filter the report by it, and a second long press should remove that filter. The totals row must not react. When the app fills an id field, the cursor should stand after the value.

The table is display-only today. In attachFunFactory, a column that is not one of the money columns falls into the else branch, which casts the cell view to TextView and assigns the formatted text. The player id and media id columns take that branch, so their cells know the id they show but offer nothing to do with it.

The other half of the feature already exists. The reportParamsLive observer compares media_id_et with promoId and player_id_et with playerId, and rewrites a field when it differs. So the screen already has one place that keeps the fields in step with the current parameters. What is missing is a way for a table cell to change those parameters, and that needs only the view model's setPlayerId and setPromoId.

I considered writing the id into the edit text and letting its text listener do the rest. That would make the field the source of truth, and a field can hold text that never became a filter. Calling the view model directly and letting the observer update the field keeps the direction that the observer already establishes: parameters first, controls second. It also gives the toggle a reliable value to compare with, namely reportParamsLive.value.

I choose a long press over a tap. The table is something people scroll, and a changed filter probably starts a new load, so an accidental tap would be costly. A handled long press also gives the platform's haptic feedback, so I need no new message text to confirm it. The price is discoverability, which I accept because typing into the fields keeps working as the obvious route.

The second long press matters because a filtered report should contain only rows with the chosen id. Without a toggle the user would have to go back to the field and erase it, which is half of the detour I want to remove. For the player the cleared state is null. For the media id it is the empty string, since the field shows promoId directly and an empty field corresponds to an empty promoId.

Take a row whose player cell shows "42" while no player filter is set. Under the present lines a long press does nothing, because the else branch only sets the text. With the new branch, togglePlayerFilter parses 42, finds that the current playerId is null, and calls setPlayerId(42). Once the parameters hold 42, the observer writes "42" into player_id_et. Another long press on the same id finds 42 equal to 42 and calls setPlayerId(null), after which the observer empties the field.

Not every text can become a filter. The player filter is an Int, so togglePlayerFilter uses toIntOrNull and returns false for an empty cell or for "3000000000", which exceeds the Int range. Returning false leaves the press unhandled, so there is no haptic feedback that would suggest something happened. The media id is a string and needs no parsing, but a blank one is refused as well, because applying it would be the same as having no filter.

The footer needs its own guard. The reportResult observer assigns it.fallback to adapter.footerItem, and the adapter probably binds that row with the same column functions as the ordinary rows. If its player id came out as "0", a long press there would filter by player 0, which means nothing. So the listener first checks that the item is not the current footer. I compare by identity, because an ordinary row that happens to equal the footer is still a row.

That check runs when the press happens, not when the cell is bound. The adapter field is replaced when the column settings change, so the listener has to read it at press time to see the adapter that is on the table. The same holds for the active filter: each toggle reads reportParamsLive.value during the press. A cell that was bound before the filter changed therefore still makes the right decision.

Cells are probably recycled between rows, so the listener has to be set on every bind together with the text. Otherwise a reused cell could show one id and filter by another. I put both steps into bindFilterCell, which formats the id once and uses the same string for the display and for the press. The money branches and the else branch stay as they are, so the remaining columns get no listener.

One side effect deserves a check by hand. A view with a long-click listener also consumes ordinary touches, so if the table's rows react to taps, a tap on an id cell would no longer reach the row. Scrolling should be unaffected, since a scrolling parent can still intercept the gesture.

The cursor becomes part of this because the fields will now be filled without typing far more often. Assigning a new SpannableStringBuilder moves the cursor to the start, so someone who then focuses the field and wants to change the last digits may begin in front of the number. Moving the selection to the end after each replacement fixes that for both fields. I use the field's own length and not the length of the value, in case an input filter shortens the text.

This also changes a case that exists today, the one the comment about "042" describes. After "04" is typed and the parameters come back with 4, the field is rewritten to "4" with the cursor at the start, so a following "2" gives "24". With the cursor at the end the same keystrokes give "42", which is what the user meant. When field and parameter already match, nothing is replaced and the cursor stays where it is.

A test should pin down the toggles first: "42" with no filter sets 42, "42" with 42 active sets null, and "3000000000" and "" leave the view model untouched and return false. For the media id, a value sets itself, the same value again sets the empty string, and a blank one is refused. A bound footer item must ignore the press, and a cell bound twice must filter by its second id. The signature of attachFunFactory stays the same, so AttachFunFactoryRef, which forwards to it, needs no change.

@@ -6,7 +6,8 @@
  * controls, and the reportResult observer fills whichever adapter is current. The column settings
  * dialog rebuilds the table with a new adapter that carries over the loaded rows and footer, and
  * cell text comes from createCellFormatter and attachFunFactory, keyed by each column's string
- * resource id.
+ * resource id. The player id and media id cells also work as filter shortcuts: a long press on one
+ * filters the report by its id, and a long press on the id that is already the filter removes it.
  */
 package com.dordenex.app.view.main.players
 
@@ -251,6 +252,35 @@
         })
     }
 
+    /**
+     * Long-press action of the player id cells. Filters the report by the given id, or removes the
+     * player filter when that id is already the active one. Returns false, leaving the press
+     * unhandled, when the text is not a valid Int.
+     */
+    private fun togglePlayerFilter(id: String): Boolean {
+        val playerId = id.toIntOrNull() ?: return false
+
+        // Only the view model is told; the reportParamsLive observer then updates player_id_et.
+        val isActive = viewModel.reportParamsLive.value?.playerId == playerId
+        viewModel.setPlayerId(if (isActive) null else playerId)
+
+        return true
+    }
+
+    /**
+     * Long-press action of the media id cells, the counterpart of togglePlayerFilter. An empty
+     * promo id stands for "no filter", so a blank cell is left unhandled.
+     */
+    private fun toggleMediaFilter(id: String): Boolean {
+        if (id.isBlank()) return false
+
+        // Only the view model is told; the reportParamsLive observer then updates media_id_et.
+        val isActive = viewModel.reportParamsLive.value?.promoId == id
+        viewModel.setPromoId(if (isActive) "" else id)
+
+        return true
+    }
+
     private fun observeViewModel() {
         // The controls' listeners are attached before the reportParamsLive observer begins writing
         // values back into those controls.
@@ -282,7 +312,12 @@
             val mediaIdEditText = media_id_et
             // The text is replaced only when it differs, because setting it fires
             // afterTextChanged, which calls setPromoId again and also moves the cursor.
-            if (mediaIdEditText.text.toString() != it.promoId) mediaIdEditText.text = SpannableStringBuilder(it.promoId)
+            if (mediaIdEditText.text.toString() != it.promoId) {
+                mediaIdEditText.text = SpannableStringBuilder(it.promoId)
+                // The cursor goes after the new value, so an id taken from the table can be
+                // corrected from its end.
+                mediaIdEditText.setSelection(mediaIdEditText.length())
+            }
 
             val playerIdEditText = player_id_et
             // A null player id is compared as an empty string, matching the empty field. Example:
@@ -290,6 +325,8 @@
             // "42" and is rewritten to "42".
             if (playerIdEditText.text.toString() != it.playerId?.toString() ?: "") {
                 playerIdEditText.text = SpannableStringBuilder(it.playerId?.toString() ?: "")
+                // As above; it also lets typing continue at the end after such a rewrite.
+                playerIdEditText.setSelection(playerIdEditText.length())
             }
         }
 
@@ -297,6 +334,8 @@
             // Writes go through the field, so the rows land in the adapter that is currently set
             // on the table.
             adapter.submitItems(it.items.toMutableList())
+            // bindFilterCell compares items with this footer, so that a long press on the footer row
+            // sets no filter.
             adapter.footerItem = it.fallback
         }
     }
@@ -332,8 +371,9 @@
 
     /**
      * For each of the seven money columns, the cell text is set through setTextWithErrorColor
-     * together with that column's raw amount, and every other column gets plain text. Each cell
-     * view must be a TextView, or the cast throws.
+     * together with that column's raw amount, and every other column gets plain text. The player id
+     * and media id cells additionally get a long-press listener that toggles the matching filter.
+     * Each cell view must be a TextView, or the cast throws.
      */
     internal fun attachFunFactory(cellStrId: Int): (View, PlayersReport) -> Unit {
         return when (cellStrId) {
@@ -346,7 +386,25 @@
             R.string.__commission_amount -> { view, item -> (view as TextView).setTextWithErrorColor(createCellFormatter(cellStrId)(item), item.commissionAmount) }
             R.string.__report_column_company_profit_total -> { view, item -> (view as TextView).setTextWithErrorColor(createCellFormatter(cellStrId)(item), item.companyProfit) }
             R.string.report_column_RS -> { view, item -> (view as TextView).setTextWithErrorColor(createCellFormatter(cellStrId)(item), item.rs) }
+            // The two id columns that have a filter field of their own.
+            R.string.__player_id -> { view, item -> bindFilterCell(view as TextView, item, cellStrId, ::togglePlayerFilter) }
+            R.string.__id_media -> { view, item -> bindFilterCell(view as TextView, item, cellStrId, ::toggleMediaFilter) }
             else -> { view, item -> (view as TextView).text = createCellFormatter(cellStrId)(item) }
+        }
+    }
+
+    /**
+     * Shows the item's id as plain text and passes that same text to toggleFilter on a long press.
+     * The result of toggleFilter tells the platform whether the press was handled.
+     */
+    private fun bindFilterCell(cell: TextView, item: PlayersReport, cellStrId: Int, toggleFilter: (String) -> Boolean) {
+        val id = createCellFormatter(cellStrId)(item)
+        cell.text = id
+
+        // Set on every bind, so a reused cell never filters by the id of the row it showed before.
+        // The adapter field is read at press time, because the column settings can replace it.
+        cell.setOnLongClickListener {
+            item !== adapter.footerItem && toggleFilter(id)
         }
     }
 
